Reloading the city catalogue asks the CSC feature service for the same Taiwan/Taipei switch once for every city row, and it boxes every parsed number only to unbox it again. The widget, its service and the time-zone lookup all trigger this reload. It should do only the per-row work it needs, with identical results.

Inside the loop of loadCities, every row calls CscFeature.getInstance().getEnableStatus("CscFeature_Clock_ReplaceNameTaiwanWithTaipei"). It then checks whether mappingnum is 64. The feature status is a device setting and does not change while one reload runs. Asking for it per row costs one singleton fetch and one feature lookup for every entry of the Cities array, although only rows with mapping number 64 can use the answer. The same loop also parses mapping[i] and uniqueid[i] with Integer.valueOf, which builds an Integer that is unboxed straight into an int. This work is repeated on each reload, and every new City or InitCity call triggers one.

The code itself suggests the fix. The Israel switch is already read once, just above the loop, through the same CscFeature call. I read the Taiwan switch there too, into a local boolean, and the loop tests that boolean together with mappingnum == 64. I keep the read outside the try block, next to the existing one. The Israel lookup runs first on the same singleton, so a failure of getInstance would probably surface there before this read. Swapping Integer.valueOf for Integer.parseInt gives the same int and throws the same NumberFormatException on bad text. That exception is still caught by the existing handler, so error handling does not change. I considered memoising TimeZone.getTimeZone per zone ID, but that adds state for a smaller gain, so I leave it out.

Edge cases. A row whose mapping text is "64", with the switch on, still becomes 17. Its country text is then countryname[17] and its flag is getFlagResourceID(17), as before. With the switch off it stays 64. A row with mapping "12" is unaffected either way. The only difference is that the switch is read once per reload instead of once per row. The comment above the redirect has to say that the flag now comes from above the loop.

A test should load cities with the Taiwan switch on and off. It should assert that the city mapped to 64 gets the country name and mNationalFlag of mapping 17 only when the switch is on. It should also check that the uniqueID values match the uniqueid resource exactly.

@@ -111,6 +111,11 @@
             countryname[33] = new String(" ");
         }
 
+        // The Taiwan/Taipei switch cannot change while the table is being built, so it is read
+        // once here, next to the Israel switch, instead of once for every city row.
+        final boolean replaceTaiwanWithTaipei =
+                CscFeature.getInstance().getEnableStatus("CscFeature_Clock_ReplaceNameTaiwanWithTaipei");
+
         int timezoneMillis;
         City.CityInfo ci;
         // Sized from the Cities array, so the other parallel arrays must have at least as many
@@ -120,11 +125,11 @@
         for( int i = 0; i < mCitiesByRawOffset.length; i++ ) {
 
             String name = cityname[i];
-            int mappingnum  = Integer.valueOf(mapping[i]);
-            // When this flag is enabled, mapping number 64 is redirected to 17, and that changes
-            // both the country text and the flag looked up below.
-            if ( CscFeature.getInstance().getEnableStatus("CscFeature_Clock_ReplaceNameTaiwanWithTaipei") ) {
-            	if (mappingnum  == 64)	{ mappingnum = 17; }
+            int mappingnum  = Integer.parseInt(mapping[i]);
+            // When the flag read above the loop is enabled, mapping number 64 is redirected to 17,
+            // and that changes both the country text and the flag looked up below.
+            if ( replaceTaiwanWithTaipei && mappingnum == 64 ) {
+            	mappingnum = 17;
             }
 
             String country = countryname[mappingnum];
@@ -133,7 +138,7 @@
             // getRawOffset is the zone's standard offset without daylight saving. Java's TimeZone
             // returns GMT, with offset 0, for an ID it does not recognise.
             timezoneMillis = TimeZone.getTimeZone(timezone).getRawOffset();
-            ci = new CityInfo(name, country, timezone, timezoneMillis, Integer.valueOf(uniqueid[i]), country_id);
+            ci = new CityInfo(name, country, timezone, timezoneMillis, Integer.parseInt(uniqueid[i]), country_id);
 
             // Worked case: if "X" appears at rows 3 and 9, row 3 is stored under "X" and row 9
             // under "X " in cities, and row 9 is also stored under "X" in countries.
